The dialog that confirms clearing recent searches stops working when the system recreates it, for example after a rotation or after the process was killed in the background. The dialog comes back looking normal, but tapping Clear only closes it. Nothing is cleared and nothing tells the user so.

A recreated dialog that can no longer perform the clear should not stay on screen. It should close by itself, so that the user opens it again and gets one that works. A dialog opened in the usual way must behave as before, and existing callers of `show` must not need changes.

The cause is where the callback lives. `onDelete` is a plain property of `RecentDeleteDialog`, and `show` sets it on the instance that it has just constructed. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. A lambda is not part of that state, so `onDelete` has its initial value, null, on the new instance.

The click handler then hides the problem. `onClearClick` calls `onDelete?.invoke()`, which does nothing on null, and then calls `dismissAllowingStateLoss()`. To the user this looks exactly like a successful clear, because the dialog goes away after the tap. For a confirmation of a destructive action that is a poor way to fail, since the user leaves believing that the entries are gone.

Two cases show the difference. For a dialog opened through `show`, `savedInstanceState` is null in `onCreate` and `onDelete` is set. It stays open, and Clear runs the callback, both now and afterwards. For a dialog recreated after a rotation, `savedInstanceState` is a non-null `Bundle` and `onDelete` is null. Today it stays open and Clear skips the callback. With the new check both conditions hold, so it dismisses itself in `onCreate` and that dead button is never offered.

Ideally the recreated dialog would keep working, but this class cannot arrange that by itself. `SearchActivity` passes a lambda along with its `supportFragmentManager`, and that lambda probably captures the activity. If I kept it in a static field or another holder that survives recreation, it would keep the destroyed activity alive and run against its old views. The Fragment Result API would be a clean alternative, but the recreated activity would have to register its listener again. That means changing the caller and the contract of `show`, which is more than this bug needs. Closing the dialog costs the user one extra tap and is honest about what happened.

I check both conditions and not just one. Testing only `onDelete == null` would also close a new dialog that somebody constructs directly and shows without a callback, and today such a dialog opens and simply closes on Clear. I have no reason to change that. Testing only `savedInstanceState != null` would close an instance that does have its callback. Together the two conditions describe exactly the broken case, which is a restored instance with nothing to run.

`onCreate` is the right place because it runs once per instance and comes before the dialog and its view are created. The removal is queued on the fragment manager, which should normally process it before the fragment is started, so I do not expect the dialog to flash up. That is worth confirming on a device. I use `dismissAllowingStateLoss()` there, as the click handler already does, because throwing over saved state while closing a useless dialog would make things worse.

The same check covers a second path. If Clear is tapped after the state has been saved, `dismissAllowingStateLoss()` does not throw, but the saved state still contains the dialog. A later recreation would bring back a question that the user has already answered, again without a callback. That instance now closes itself too, so I mention it in the comment beside the dismiss call.

Some comments have to follow. The one in `onClearClick` says that with no callback set the dialog just closes, which remains true for a dialog shown without a callback but no longer describes a recreated one. The comment in `show` should explain why the callback must not be stored anywhere that outlives the instance, because that is the tempting shortcut for the next person who wants the dialog to survive a rotation. The property and the file header should state that the callback is not saved. The signature of `show`, the `"recent_delete"` tag and the order of callback before dismiss all stay as they are.

A test should open the dialog through `show`, recreate the activity, let pending transactions run, and assert that no fragment is left under `"recent_delete"`. A second test should open it without recreation, tap Clear, and assert that the callback ran once and the dialog closed. A third should show an instance without a callback and assert that it stays open until a button is tapped, which pins down the `savedInstanceState` half of the condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a clear button and a cancel button. Clear runs the
  * onDelete callback and then closes the dialog, while cancel only closes it. The companion show
- * sets the callback on a new instance before showing it under a fixed tag.
+ * sets the callback on a new instance before showing it under a fixed tag. The callback is not part
+ * of the saved state, so a dialog that the system recreates has none. Such a dialog closes itself
+ * instead of offering a clear button that clears nothing.
  */
 package com.ralveria.dasbible.module.read.search
 
@@ -21,7 +23,22 @@
 import com.ralveria.dasbible.R
 
 class RecentDeleteDialog : DialogFragment() {
+    // Held by this instance only. It is not saved, so it is null again after the system recreates
+    // the fragment.
     var onDelete: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without a callback means that the system recreated this dialog, for example
+        // after a rotation. Clear could not do anything here, so the dialog closes and the user has
+        // to open it again. A new dialog has no saved state and stays open, even if it was shown
+        // without a callback.
+        val isRestored = savedInstanceState != null
+        if (isRestored && onDelete == null) {
+            // The dismiss must not throw if the state is saved again before it runs.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -55,9 +72,12 @@
     }
 
     private fun onClearClick(v: View) {
-        // The callback runs before the dismiss, and with no callback set the dialog just closes.
+        // The callback runs before the dismiss. If the dialog was shown without a callback, it just
+        // closes. A recreated dialog that lost its callback does not get here, because onCreate has
+        // already dismissed it.
         onDelete?.invoke()
-        // Unlike dismiss, this does not throw if the fragment's state was already saved.
+        // Unlike dismiss, this does not throw if the fragment's state was already saved. The saved
+        // state then still contains this dialog, but onCreate closes it if it is recreated.
         dismissAllowingStateLoss()
     }
 
@@ -68,8 +88,10 @@
     companion object {
         fun show(fragmentManager: FragmentManager, delete: () -> Unit) {
             val dialog = RecentDeleteDialog()
-            // The callback is assigned before show, so it is set by the time the buttons can be
-            // clicked.
+            // The callback is assigned before show, so it is set by the time onCreate runs and the
+            // buttons can be clicked. It may capture the calling activity, so it must not be stored
+            // anywhere that outlives this instance, such as a static field. Otherwise it would run
+            // against a destroyed activity after a recreation.
             dialog.onDelete = delete
             dialog.show(fragmentManager, "recent_delete")
         }
